Every gift list handed out today starts with nothing selected, so a gift picker that is reopened cannot show the gift the user chose last time unless it searches the list itself. Callers should be able to ask for the current list with an earlier chosen gift already marked as selected. If that gift is no longer offered, nothing should be selected. The existing list call must behave as before.

The copying step behind the gift list builds new objects and forces selected to false on each of them. That is deliberate: the preset objects are shared, and a selection made in one place must not leak into them. The side effect is that an earlier choice is always lost. GiftListDialog fetches its list through getGiftList(), so it gets a fully unselected one, and remembering the last gift would mean a search by id in the dialog and in any other picker that wants the same thing.

I want that search to live next to the code that produces the list. The new method, getGiftListWithSelected, takes the gift chosen before, calls getGiftList() and marks the matching entry. I considered passing the choice down into transformGiftList, but that would make the copy step responsible for two things and touch every call to it. Marking afterwards is safe because the entries are already private copies, so setSelected(true) reaches neither the preset nor the object the caller passes in. It also leaves getGiftList() alone, so the dialog keeps getting what it gets now until it opts in.

Matching goes by id only. The caller's object may come from an older list, and name, icon or price may have changed since; the returned entry should carry the current values, with just the selection carried over. I hold the id as an Object and compare with equals, so the comparison is by value even if the ids end up boxed, where == could compare references.

Take a list with ids 1, 2 and 3, and a user who picked gift 2 earlier. Today the result has all three unselected, whatever was picked. With the new method and that gift as argument, 2 comes back selected while 1 and 3 stay unselected. If the earlier gift has id 9, which is not in the list, the loop finds no match and all three remain unselected, which is better than quietly preselecting something the user never chose. A null argument returns the plain list, so a first opening needs no special case at the call site. Should an id occur twice, the loop stops at the first match, so at most one entry is ever marked.

The comment on transformGiftList says every returned list starts unselected, which stops being true for the new method, so it should speak of the copied list instead; the overview at the top should mention the new call as well. Tests should pin down the matching, unknown and null cases, check that the passed gift is not modified, and check that a plain getGiftList() made after a preselected one still comes back with nothing selected. That last check is the one that would catch a selection carried over into the plain list; a mark on the shared preset itself would not show there, since the copying step forces selected to false.

@@ -2,7 +2,8 @@
  * Supplies the gift list for display and checks whether the current user may give a gift.
  * getGiftList reads the cached list text through GiftFile and parses it with GiftUtils. When the
  * file is absent or the parse yields null, it uses the bundled GiftPreset list instead. Either
- * list then passes through transformGiftList. The shared instance holds one UserInfo built from
+ * list then passes through transformGiftList. getGiftListWithSelected returns the same list with
+ * an earlier chosen gift marked as selected. The shared instance holds one UserInfo built from
  * the application context.
  */
 package com.zenneto.gift;
@@ -68,8 +69,33 @@
 	}
 	
 	/**
+	 * Returns the same list as getGiftList, with the gift whose id equals that of selectedGift
+	 * marked as selected, so a gift picker can reopen on the earlier choice. Only the id of
+	 * selectedGift is read; the entry keeps its current name, icon and price. Nothing is selected
+	 * when selectedGift is null or its id is no longer in the list.
+	 */
+	public List<GiftListInfo> getGiftListWithSelected(GiftListInfo selectedGift){
+		List<GiftListInfo> list = getGiftList();
+		if(selectedGift == null){
+			return list;
+		}
+		Object selectedId = selectedGift.getId();
+		if(selectedId == null){
+			return list;
+		}
+		for(GiftListInfo info : list){
+			// Stop at the first match so that at most one gift is selected.
+			if(selectedId.equals(info.getId())){
+				info.setSelected(true);
+				break;
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Copies id, name, icon and price into new objects with selected forced to false, so every
-	 * returned list starts unselected and selection changes never reach the shared preset objects;
+	 * copied list starts unselected and selection changes never reach the shared preset objects;
 	 * null input yields an empty list.
 	 */
 	private List<GiftListInfo> transformGiftList(List<GiftListInfo> list){
